The shared test access class can only wait for a worker that the test itself enqueues. When app code enqueues the work, for example after a sign-in or a saved setting, a test gets the bare WorkManager and has to write its own polling loop. Let a test wait for work of a given worker class that the app enqueued, saying how many pieces it expects, and get their final infos back. A wait that begins before this test's WorkManager is set up should fail at once with a clear message. Existing worker runs must behave as they do now.

The end of runWork holds the only wait for a worker in this helper. It enqueues a request it has built itself, then loops up to 400 times: idle the main looper, sleep 25 ms, read the WorkInfo by the request's id, and stop once the state is finished. That suits a worker under direct test. It is useless when app code does the enqueuing, because the loop is tied to a request id that only runWork knows.

The need is real on the calling side. AddOfflineReminderTest, for one, takes the WorkManager from here and then calls the app's own updateReminder, so the request is made inside the app and no id comes back to the test. Anyone in that position has to repeat the idle-sleep-read rhythm. Leaving out the looper idling is the easy mistake there, and a wait without it can hang on anything posted to the main thread.

For finding the work I have three handles: an id, a unique work name or a tag. The id is out of reach. A unique name would make each test repeat a string that belongs to app code, and it covers only work enqueued as unique. WorkManager tags every request with its worker's class name, so getWorkInfosByTag with worker.getName() finds any request for that worker, and the test passes the same class literal it already passes to runWork. I take the tag.

A tag query can match several records, or none yet, and that shapes the finish condition. Enqueuing is asynchronous, so an empty list right after the app call must mean "keep waiting", not "all done". A record left by an earlier run of the same worker in the same test is just as misleading: it is already finished and would end the wait before the new request reaches the database. So the caller states how many pieces of work it expects, counting earlier ones, and the wait ends only when at least that many are known and every one of them is finished.

Take a test that has run SyncLibraryWorkManager once through runWork and then triggers app code that enqueues it again. Today there is nothing to call for the second request. With a count of 2, a list holding only the earlier SUCCEEDED info has size 1, so polling continues. A list of SUCCEEDED and RUNNING has the right size but one unfinished entry, so it continues again. SUCCEEDED and SUCCEEDED ends it, and both infos come back. A FAILED or CANCELLED entry also counts as finished, so the test still has to assert on the states it receives.

I don't want two copies of the loop, so runWork and the new wait share one private poller that receives the query as a Callable. For runWork the query wraps the by-id lookup in a singleton list with a count of 1. The order of idle, sleep and read stays, as does the limit of 400 rounds. A request that succeeds on the third read returns that info on the third read, before and after. The lookup can yield null, which the present loop tolerates by going on and finally returning null. Collections.singletonList accepts null and the finished check treats it as not finished, so that outcome is preserved too.

There is one trap in the order of calls. The comment on workManager() explains that in a new test the process-wide instance would still be the previous test's until this method replaces it. If app code enqueues first and the test only then starts waiting, the request has probably gone to the old instance, and the wait would spend all its rounds on an empty list. The class already compares workApp with app() to decide whether set-up is due, so the new wait makes the same comparison and throws an IllegalStateException that says what to call first. I also state the order in the comment on workManager(), since that is where a test author looks.

When the rounds run out, the new wait returns the last list it saw instead of throwing, in line with runWork handing back an unfinished info. That matters for work that never reaches a finished state within the limit: periodic work goes back to ENQUEUED after each run, and a retry sits in its backoff. The caller then sees the actual state and can assert on it. The comment says so, to keep an unfinished result from coming as a surprise.

Tests should pin down three things: a worker enqueued by app code comes back finished with a count of 1; a count of 2 after an earlier run does not return on the old record alone; and waiting before workManager() has been called for the current application throws. The existing runWork callers cover the shared poller, and their signature and return type are untouched.

@@ -12,6 +12,9 @@
 import androidx.work.impl.WorkManagerImplExtKt;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test access to the app's own singletons (MyBookApplication's package-private fields), a sign-in through the
- *  app's auth service and its login store, and a run of a worker through the app's own WorkManager set-up. */
+ *  app's auth service and its login store, a run of a worker through the app's own WorkManager set-up, and a wait
+ *  for work that the app's own code enqueues there. */
 public final class AppAccess {
     private AppAccess() {}
 
@@ -52,7 +56,9 @@
     /** The app's WorkManager. Robolectric gives every test a new Application in the same class loader, where
      *  WorkManager's process-wide instance would still be the previous test's; then a new one is made from the app's
      *  own Configuration, as a new process would. Waits until the instance's start-up clean-up (which puts running
-     *  work back to enqueued) has run on its task thread, as it has before a real process enqueues anything. */
+     *  work back to enqueued) has run on its task thread, as it has before a real process enqueues anything.
+     *  A test that uses awaitWork calls this before the app code that enqueues the work, which would otherwise go to
+     *  the previous test's instance. */
     public static synchronized WorkManager workManager() throws InterruptedException {
         if (workApp != app()) {
             WorkManagerImpl current = WorkManagerImpl.getInstance(app());
@@ -70,17 +76,42 @@
         return WorkManager.getInstance(app());
     }
 
+    /** Waits for work that the app's own code enqueued for this worker, found by the class name WorkManager tags every
+     *  request with. The wait ends when at least count (one or more) pieces of such work are known and all of them are
+     *  finished; work of the same worker from earlier in the test counts too. Like runWork it gives up after a while
+     *  and returns what it saw last, so periodic or retried work comes back unfinished. */
+    public static List<WorkInfo> awaitWork(Class<? extends ListenableWorker> worker, int count) throws Exception {
+        if (workApp != app()) {
+            throw new IllegalStateException("Call workManager() before the app enqueues " + worker.getName());
+        }
+        WorkManager wm = workManager();
+        return pollUntilFinished(count, () -> wm.getWorkInfosByTag(worker.getName()).get());
+    }
+
     /** Enqueues the worker on the app's WorkManager (its Configuration.Provider, its HiltWorkerFactory) and waits for the end. */
     public static WorkInfo runWork(Class<? extends ListenableWorker> worker, Data input) throws Exception {
         WorkManager wm = workManager();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
         wm.enqueue(request).getResult().get();
-        WorkInfo info = null;
-        for (int i = 0; i < 400 && (info == null || !info.getState().isFinished()); i++) {
+        return pollUntilFinished(1, () -> Collections.singletonList(wm.getWorkInfoById(request.getId()).get())).get(0);
+    }
+
+    /** Repeats the query, with the main looper kept running, until it gives count finished infos or the tries run out. */
+    private static List<WorkInfo> pollUntilFinished(int count, Callable<List<WorkInfo>> query) throws Exception {
+        List<WorkInfo> infos = Collections.emptyList();
+        for (int i = 0; i < 400 && !allFinished(infos, count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            info = wm.getWorkInfoById(request.getId()).get();
+            infos = query.call();
         }
-        return info;
+        return infos;
+    }
+
+    private static boolean allFinished(List<WorkInfo> infos, int count) {
+        if (infos.size() < count) return false;
+        for (WorkInfo info : infos) {
+            if (info == null || !info.getState().isFinished()) return false;
+        }
+        return true;
     }
 }
